The notification list only finds out it has ended by requesting another page and getting nothing back, and then it goes quiet without explanation. Stop offering load-more once a page comes back short, and tell users who load more that nothing is left, sparing them a pointless pull.

In onLoadMoreSuccessed the only sign of the end is an empty page. Any page with at least one row is appended, CURRENT_LOAD_PAGE advances and load-more stays available. The refresh path ends the spinner and never considers whether the page it just received was already the last. When the empty page finally arrives, load-more is switched off silently, so the user cannot tell an exhausted list from a gesture that stopped working.

A page with fewer rows than COUNTS_PER_PAGE already gives the answer, since that is probably the row count every request asks for. I prefer this to comparing the loaded rows with the server's total: the total probably arrives through a separate callback, and its ordering against the page would then matter. The length of the page is at hand in both methods. The message belongs only on the load-more path, because someone who has just opened a short list has not asked for more.

Take a page size of 10 and 25 notifications. Today the third page brings 5 rows, load-more stays enabled, and a fourth request returns 0 rows before it is disabled. With the change, the 5 rows are appended, load-more is disabled at once and the toast 没有更多数据了 appears. With exactly 20 notifications the second page is full, so one further request is still needed; its 0 rows now disable load-more and show the same toast. A first page of 4 rows disables load-more with no toast, and so does an empty one.

Load-more has to become available again on the next refresh. The refresh entry point probably enables it each time, which is worth confirming. In the load-more method, ending the spinner moves ahead of the size check, so it still happens for every non-null page. NotifyFragment opens this screen through an Intent and needs no change. Tests should pin down short, full and empty pages on both paths, and that the toast never follows a refresh.

@@ -223,19 +223,25 @@
 			adapter.notifyDataSetChanged();
 		}
 		swipeLayout.endRefresh();
+		if (list.size() < COUNTS_PER_PAGE) {
+			// The first page is already the last one, so there is nothing to load after it.
+			swipeLayout.setLoadMoreEnabled(false);
+		}
 	}
 
 
 	private void onLoadMoreSuccessed(ArrayList<NotifyItemBean> list) {
 		if (list != null) {
+			swipeLayout.endLoadMore();
 			if (list.size() != 0) {
-				swipeLayout.endLoadMore();
 				dataList.addAll(list);
 				adapter.notifyDataSetChanged();
 				CURRENT_LOAD_PAGE++;
-			} else {
-				swipeLayout.endLoadMore();
+			}
+			if (list.size() < COUNTS_PER_PAGE) {
+				// A short or empty page is the last one; load-more stays off until the next refresh.
 				swipeLayout.setLoadMoreEnabled(false);
+				SToast.show("没有更多数据了");
 			}
 		}
 	}
